The photo preview fails silently. If the caller passes no arguments, passes arguments without a "path", or passes a path that cannot be decoded, the user sees a blank or default screen and nothing is logged. The dialog should log each of these cases so a missing or broken photo can be traced.

At the end of onCreateView the preview is set from the arguments in one of three ways. With no arguments the bitmap is cleared. With a "path" the file is decoded through BitmapUtils.decodeFileSampled at screen size, and the result goes straight into setImageBitmap. With arguments but no "path", nothing happens at all. None of these branches leaves a trace. A null result from the decoder, which probably happens when the file is missing or unreadable, looks to the user exactly like a black screen. The host activity creates the dialog with a plain constructor and adds it by tag, so it is easy for arguments to be left out without anyone noticing.

I want logging in this branch and not somewhere more general, because this is where the dialog learns whether it got a usable photo. The two "unexpected input" branches get a warning. The decode failure gets an error that includes the path and the requested sample size, since those are what someone needs in order to reproduce it. A warning or error inside loadImages would not help, because those drawables come from resources and are not the weak point. To report the sample size I pull the screen width and height into locals. They are probably ints, given that they are passed straight into decodeFileSampled. They are still computed in the same order before the decode, so behaviour stays the same. The decoded result is a Bitmap, because it already goes into setImageBitmap.

The log tag is a private constant. I leave cameraPreviewKey alone because the activity and its test look the fragment up by that tag. Nothing visible changes. A null argument bundle still clears the preview. A missing "path" still leaves the layout's image and a null imagePath. A null decode result is still passed on to setImageBitmap, as it is today. The comment above the branch gets a sentence saying these cases are now logged.

Here are two examples. With arguments of {"path": "/sdcard/x.jpg"} pointing at a missing file, the present code shows black and says nothing. The new code shows black and logs an error naming /sdcard/x.jpg and the screen dimensions. With an empty Bundle, both versions keep the laid-out image, and the new one adds a warning that "path" is absent. A test can add the dialog without arguments and check that the preview drawable is null, which is unchanged.

@@ -10,11 +10,13 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 public class CameraPreviewDialog extends DialogFragment {
 	public static String cameraPreviewKey = "cameraPreview";
+	
+	private static final String TAG = "CameraPreviewDialog";
 	
 	private ImageView previewView;
 	private ImageButton retakeButton;
@@ -100,16 +104,23 @@
 		);
 		
 		// With no arguments the preview is cleared. With arguments but no "path" key, the preview
-		// keeps whatever the layout gives it and imagePath stays null.
-		if (getArguments() == null)
+		// keeps whatever the layout gives it and imagePath stays null. Both cases are logged, as is
+		// a path that cannot be decoded.
+		if (getArguments() == null) {
+			Log.w(TAG, "No arguments given, clearing preview");
 			previewView.setImageBitmap(null);
-		else if (getArguments().getString("path") != null) {
+		} else if (getArguments().getString("path") != null) {
 			imagePath = getArguments().getString("path");
 			
 			// The preview fills the screen, so the photo is sampled down to the screen's size.
-			previewView.setImageBitmap(BitmapUtils.decodeFileSampled(imagePath, 
-					BitmapUtils.getScreenWidth(getActivity()), BitmapUtils.getScreenHeight(getActivity())));
-		}
+			int screenWidth = BitmapUtils.getScreenWidth(getActivity());
+			int screenHeight = BitmapUtils.getScreenHeight(getActivity());
+			Bitmap preview = BitmapUtils.decodeFileSampled(imagePath, screenWidth, screenHeight);
+			if (preview == null)
+				Log.e(TAG, "Could not decode preview from " + imagePath + " at " + screenWidth + "x" + screenHeight);
+			previewView.setImageBitmap(preview);
+		} else
+			Log.w(TAG, "Arguments have no \"path\", preview left as laid out");
 		
 		return layout;
 	}
